The album visibility page can drift out of step with the server. If saving fails, whether from a network error or a failure code, the switch and the public-home row keep showing the rejected choice. Leaving then closes the page without a word. Tapping done twice quickly can send two requests. After a rotation, the row can stop matching the switch.

The page should always show the visibility the server actually holds, put the switch back when a save fails, and ask before discarding an unsaved change. Each save should go out as one request.

The page has one piece of state that matters, the album's visibility. It lives in two places that are never reconciled. The switch `sMyNotify` shows the user's current choice, and `mIspublic` holds whatever `wanCheng` last copied from the switch before sending. Neither one records what the server actually holds. `initView` seeds the switch from the `album_ispublic` extra and calls `myNotify` so the public-home row matches. After that, every tap on the switch changes the screen whether or not anything was saved.

That gap shows when the request does not succeed. `onError` dismisses the loading popup and shows "加载失败", and nothing else happens. In `albumVisible`, a `FAIL` code passes the messages to `CodeConfig`, and a null bean or any other code does nothing. In all of these cases the switch stays where the user put it. Take an album opened with `album_ispublic` set to "1". The user unchecks the switch, the row hides, done is tapped, and the call fails. The page now shows a private album with no public-home row, while the server still has it public. If the user presses back, `back` calls `finish` and `outAnim` and the page closes without comment, so the user leaves believing the album is private.

The fix I want is to track a confirmed value separately from the switch. A new field holds the visibility the server is known to have. It is taken from the switch at the end of `initView`, after the intent has been applied, so a missing or empty extra still falls back to the layout's default as it does today. It changes in only one place: in `albumVisible`, when the code is `SUCCESS`, it becomes `mIspublic`, the value that was just sent. Every path that does not confirm the save calls one helper. That covers `onError` for `ALBUM_VISIBLE`, the `FAIL` branch, any other code, and a null bean. The helper puts the switch back to the confirmed value, sets `mIspublic` to match, and calls `myNotify` again. That last call is needed because `setChecked` does not fire the click listener that normally keeps the row in step.

I considered a simpler option: re-read the original intent extra on failure. That is wrong as soon as one save has succeeded and the page stays open, which happens in the `default` branch of the type switch. There the server now holds the new value and the intent still holds the old one. A field that moves forward only on success handles that case.

The second problem is duplicate requests. `wanCheng` calls `mPresenter.getData` and only then shows `mXpopupLoding`, and nothing stops the button from being tapped again before the reply. Two requests mean two replies. On success, each reply can call `CacheActivity.finishActivity` and start `AlbumSuccessActivity` or `NoteManagementActivity`, so the next screen could open twice. I add a requesting flag that `wanCheng` checks first. It is set just before `getData`. The same helper that sets the flag also disables `tvWanCheng` and the switch, so the user cannot change the choice while its save is in flight. The flag is cleared at the top of `albumVisible` and in `onError`. Clearing it at the top of `albumVisible` matters for the branches that leave the page open, `default` and the failure paths. Without it, the page would be stuck with a disabled button.

Third is leaving with an unsaved change. Once the confirmed value exists, "unsaved" has a precise meaning: the switch differs from it. `back`, which serves both `onBackPressed` and the title bar's left image, now asks first in that case. It uses a plain platform `AlertDialog` with a short message and leave/cancel buttons, so no new dependency is needed. Leaving runs the old `finish` and `outAnim` pair, moved into a small close helper. If the switch matches the confirmed value, back closes at once as it does today, so a user who only looked at the page notices no change. I skip the prompt while a request is pending. The change is being saved at that moment, so calling it unsaved would mislead, and in that state back behaves exactly as it does now.

Fourth is recreation. The switch is probably a compound button with an id, so the framework restores its checked state from the saved view state. That happens after `initView` has already set the switch from the intent and sized the row. After a rotation following a tap, the switch can therefore be restored to a state the row no longer reflects. I override `onRestoreInstanceState` to call `myNotify` again. I also override `onSaveInstanceState` to keep the confirmed value, because on recreation `initView` would otherwise reset it from the intent. That would lose a save that succeeded on a page that stayed open. Both overrides call `super`, and the saved key is a private constant. This needs an import of `android.os.Bundle`, and the dialog needs `android.app.AlertDialog`.

Some things stay as they are. The request arguments are the same, and so are the texts "操作成功" and "加载失败", the order in which the popup is dismissed, and all the routing on `mAlbumType`. The extras passed to `AlbumSuccessActivity` and `NoteManagementActivity` do not change, and neither do the intents that `AddAlbumActivity` and `DetailsAlbum2Activity` build to open the page. `mIspublic` is still what gets forwarded. On success it equals the confirmed value anyway, and after a failure it is reset to the confirmed value, which is only tidier. Its comment, that it holds the value last sent, stays true for every path that reaches the next screen.

Here is the first example under the new code. The page opens with "1", the switch is checked, and the confirmed value is true. The user unchecks it and taps done. The button and switch disable and one request goes out. The network fails. `onError` clears the flag, re-enables both views, rechecks the switch, shows the row again, and then shows "加载失败". Back then closes immediately, because nothing differs.

A second example. The page opens from `DetailsAlbum2Activity` with "0". The user checks the switch and presses back without tapping done. Today the page just closes. Now the dialog appears. Cancel keeps the page open with the switch still checked, and leave closes it as before.

There are a few edge cases. If the intent is null, `initView` skips the extras, but the confirmed value is still read from the layout's default switch state, so back and failure recovery behave sensibly. If `onError` arrives for some other request code, it does not touch the switch. Today no other code is sent, but the check keeps the recovery tied to this one request. A success in the `default` branch advances the confirmed value, so a later back press with no further taps closes without a prompt.

A test should pin down four things. A failure, whether from an error, a `FAIL` code, an unknown code or a null bean, leaves the switch and `rlPublicHome` on the last confirmed value. A second tap on done while a request is pending sends nothing. Back prompts only when the switch differs from the confirmed value and no request is pending. After recreation, the row matches the restored switch and the confirmed value survives.

@@ -8,7 +8,9 @@
  */
 package com.fentazo.yunjianart.activity.my.note;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,18 @@
      * value last sent.
      */
     private boolean mIspublic = true;//是否公开
+    /**
+     * Visibility the server is known to hold. Taken from the starting switch state at the end of
+     * initView and moved forward only when a request succeeds; the switch falls back to it when a
+     * request does not succeed.
+     */
+    private boolean mConfirmedPublic = true;//服务器上的公开状态
+    /**
+     * True while a visibility request is waiting for its reply, so a second tap on done sends
+     * nothing.
+     */
+    private boolean mRequesting = false;//请求中
+    private static final String STATE_CONFIRMED_PUBLIC = "state_confirmed_public";
 
     //根据开关显示或隐藏公开主页选项
     private void myNotify() {
@@ -50,18 +64,62 @@
 
     //完成
     private void wanCheng() {
+        // Ignored while a request is waiting for its reply, so one save sends one request.
+        if (mRequesting) {
+            return;
+        }
         // The switch state at the moment of the tap is what gets sent and later forwarded to the
         // next screen.
         mIspublic = mBinding.sMyNotify.isChecked();
         String key = SharedPrefrenceUtils.getString(this, "唯一标识");
+        setRequesting(true);
         mPresenter.getData(ApiConfig.ALBUM_VISIBLE, "noteAlbum/publicAlbum/", TextUtils.isEmpty(mAlbumId) ? "" : mAlbumId, mIspublic, key);
         // The popup is dismissed in both onResponse and onError.
         mXpopupLoding.show();
     }
 
+    //请求期间锁定完成按钮和开关
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBinding.tvWanCheng.setEnabled(!requesting);
+        mBinding.sMyNotify.setEnabled(!requesting);
+    }
+
+    //请求未成功时把开关恢复为服务器上的状态
+    private void restoreConfirmedVisibility() {
+        mIspublic = mConfirmedPublic;
+        // setChecked does not fire the click listener, so the row is updated here as well.
+        mBinding.sMyNotify.setChecked(mConfirmedPublic);
+        myNotify();
+    }
+
+    //开关状态与服务器上的状态不一致
+    private boolean hasUnsavedVisibility() {
+        return mBinding.sMyNotify.isChecked() != mConfirmedPublic;
+    }
+
     private void back() {
+        // Asks first only when the switch shows a choice the server does not hold and no request
+        // is saving it; otherwise the page closes at once.
+        if (!mRequesting && hasUnsavedVisibility()) {
+            confirmDiscard();
+            return;
+        }
+        closePage();
+    }
+
+    private void closePage() {
         finish();
         outAnim();
+    }
+
+    //未保存时离开前确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("可见设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> closePage())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -95,6 +153,8 @@
             // Called here so the public-home row matches the starting switch state before any tap.
             myNotify();
         }
+        // The starting switch state, from the intent or the layout, is what the server holds.
+        mConfirmedPublic = mBinding.sMyNotify.isChecked();
     }
 
     @Override
@@ -111,6 +171,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED_PUBLIC, mConfirmedPublic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has reset the confirmed value from the intent; a save that succeeded before
+        // recreation wins over it.
+        mConfirmedPublic = savedInstanceState.getBoolean(STATE_CONFIRMED_PUBLIC, mConfirmedPublic);
+        // The switch gets its checked state back from the saved view state after initView has
+        // sized the row, so the row is matched to it again here.
+        myNotify();
+    }
+
+    @Override
     public AlbumVisibleModel getModel() {
         return new AlbumVisibleModel();
     }
@@ -118,6 +195,10 @@
     @Override
     public void onError(int what, Throwable e) {
         mXpopupLoding.dismiss();
+        if (what == ApiConfig.ALBUM_VISIBLE) {
+            setRequesting(false);
+            restoreConfirmedVisibility();
+        }
         ToastUtils.showInMiddle(this, "加载失败");
     }
 
@@ -132,9 +213,13 @@
     }
 
     private void albumVisible(Object[] o) {
+        // Cleared first so the branches that keep this page open leave done usable again.
+        setRequesting(false);
         SuccessBean successBean = (SuccessBean) o[0];
         if (successBean != null) {
             if (successBean.getCode() == CodeConfig.SUCCESS) {
+                // The server now holds the value that was sent.
+                mConfirmedPublic = mIspublic;
                 ToastUtils.showInMiddle(this, "操作成功");
                 // The empty check comes first so a null type never reaches the string switch,
                 // which would throw NullPointerException. With no type, AlbumSuccessActivity is
@@ -183,9 +268,14 @@
                     }
                 }
             } else if (successBean.getCode() == CodeConfig.FAIL) {
+                restoreConfirmedVisibility();
                 CodeConfig.abnormal(successBean.getMsg(), successBean.getCode());
                 CodeConfig.errorMsg(this, successBean.getError_msg(), successBean.getError_code());
+            } else {
+                restoreConfirmedVisibility();
             }
+        } else {
+            restoreConfirmedVisibility();
         }
     }
 
